When a video fails on the receiver while the app is in the background, the notification service logs the error and moves straight on to the next video in the list. If the receiver or the network is broken, every video fails the same way. The service then walks through the whole list and keeps asking for more videos, and nothing ever stops it. After a few failures in a row, the background queue should stop advancing and leave the receiver idle. The limit should be small and fixed. A video that plays or finishes should clear the count.

Today `updatePlayerStatus` handles an IDLE status, and sends both IDLE_REASON_FINISHED and IDLE_REASON_ERROR into `onVideoEnded()`. The error path first adds a VIDEO_ERROR event, and after that the two paths are the same. `onVideoEnded()` records the end and stops the progress timer. Then it either plays `VideoListModel.getInstance().next()` or calls `CastVideoUtil.requestMoreNewscastVideos()`, which by its comment plays the next video once more arrive. Nothing in that chain remembers that the previous video also failed.

So a receiver that cannot play anything drives an endless loop while the app is in the background. Take a list of five videos that all fail. Under the present lines each IDLE/ERROR update advances to the next one. After the fifth, the service requests more videos and keeps going the same way. The user's device keeps loading and failing videos with no one watching, and the event helper fills up with VIDEO_ERROR and VIDEO_ENDED pairs.

I want a counter of consecutive errors and a fixed limit of three. On each IDLE_REASON_ERROR the counter goes up. While it is below the limit the queue advances exactly as now. When it reaches the limit the service still records the end and stops the timer, but it does not play or request anything. For the five failing videos, the first and second errors still advance. The third error stops the queue, and the receiver is left idle on the third video. The list position stays where `next()` last put it.

The natural place for the decision is `onVideoEnded` itself. Both paths share its bookkeeping, and only its last step, advancing, has to be skippable. I will give it a boolean parameter instead of writing a second near-copy of the method, so the end event and the timer stop stay identical on both paths. The FINISHED path passes true. The error path passes the result of the comparison against `MAX_CONSECUTIVE_ERRORS`. When the queue stops, a short `log.v` line with the limit makes the stop traceable, in the same way the file already logs network failures.

The counter has to clear whenever the receiver proves it works. A PLAYING update already resets `mLastIdleReason`, so I reset the counter there as well. A FINISHED idle reason also means a video played through, so it resets the counter too. That matters because PLAYING updates that arrive in the foreground are dropped before anything is recorded, so a video that starts while the app is visible does not reset anything. When the limit is hit I also reset the counter. Otherwise a single later failure, for example on a video the user picks from the skip buttons, would stop the queue again at once instead of getting a fresh budget.

On edge cases: repeated IDLE/ERROR updates for the same video are already dropped by the status and `isSameIdleReason` check, so one failure counts once. An error that arrives while the app is in the foreground is not counted either, since the whole block is skipped. That matches the service's role of driving the queue only in the background. Consecutive failures probably pass through a loading or buffering state between videos, which lets each new IDLE/ERROR through the change check. If two errors ever arrived back to back with no state in between, the second would be dropped as it is today. The counter does not change that.

Nothing outside the file calls `onVideoEnded`, because it is private, so changing its signature is safe. `App` still registers the class as the custom notification service, and `CastVideoUtil` still only uses the class for its logger. The header comment says the method "moves to the next video on finish or error", and the javadoc of `onVideoEnded` says it always plays the next video or asks for more. Both become incomplete, so I will update them.

A test should drive the service in the background with a media status that reports IDLE/ERROR, interleaved with BUFFERING so each update passes the change check. It should check that the first two errors call `CastVideoUtil.play` and that the third does not, while VIDEO_ENDED is still added. A PLAYING or FINISHED update in between should restart the count.

@@ -3,9 +3,10 @@
  * app is not in the foreground. A cast consumer registered in onCreate and removed in onDestroy
  * reacts to connection events: it replays the current list video, or hands suspensions and
  * disconnects to ReconnectUtil. Each remote player status passes through updatePlayerStatus. That
- * method moves to the next video on finish or error, and restarts the shared UpdateTimeTask when
- * playback starts. The timer's listener reports progress only while mVisible is set, and the
- * notification's skip buttons broadcast to CalnorixVideoIntentReceiver.
+ * method moves to the next video on finish or error, but stops advancing after a few errors in a
+ * row, and restarts the shared UpdateTimeTask when playback starts. The timer's listener reports
+ * progress only while mVisible is set, and the notification's skip buttons broadcast to
+ * CalnorixVideoIntentReceiver.
  */
 package com.calnorix.chromecast;
 
@@ -59,6 +60,11 @@
     private int mLastStatus = -1;
     private int mLastIdleReason = -1;
     private MediaInfo mSelectedMedia;
+
+    /** How many playback errors in a row the queue skips past before it stops advancing. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /** Errors since the last video that played or finished; reset when the limit is reached. */
+    private int mConsecutiveErrors = 0;
 
     public CalnorixCastNotificationService() {
         mPlayEventHelper = EventVideoPlayHelper.getInstance();
@@ -160,11 +166,20 @@
                             mLastIdleReason = idleReason;
                             switch (idleReason) {
                                 case MediaStatus.IDLE_REASON_FINISHED:
-                                    onVideoEnded();
+                                    // A video that played to its end breaks any run of errors.
+                                    mConsecutiveErrors = 0;
+                                    onVideoEnded(true);
                                     break;
                                 case MediaStatus.IDLE_REASON_ERROR:
                                     mPlayEventHelper.addEvent(EventVideoPlay.ReasonEnum.VIDEO_ERROR);
-                                    onVideoEnded();
+                                    mConsecutiveErrors++;
+                                    // After MAX_CONSECUTIVE_ERRORS failures in a row the queue stops
+                                    // advancing, and the count starts over for the next attempt.
+                                    boolean advance = mConsecutiveErrors < MAX_CONSECUTIVE_ERRORS;
+                                    if (!advance) {
+                                        mConsecutiveErrors = 0;
+                                    }
+                                    onVideoEnded(advance);
                                     break;
                                 default:
                                     // nothing to do
@@ -176,6 +191,8 @@
                         // Reset so that the next IDLE update, whatever its reason, passes
                         // isSameIdleReason.
                         mLastIdleReason = -1;
+                        // A video that starts playing shows the receiver works again.
+                        mConsecutiveErrors = 0;
                         try {
                             mSelectedMedia = VideoCastManager.getInstance().getRemoteMediaInformation();
 
@@ -235,14 +252,19 @@
     }
 
     /**
-     * Shared by the FINISHED and ERROR paths. It records the end and stops progress ticks, then
-     * plays the next list video or asks for more videos, which plays the next video once they
-     * arrive.
-     */
-    private void onVideoEnded() {
+     * Shared by the FINISHED and ERROR paths. It records the end and stops progress ticks, then,
+     * if advance is true, plays the next list video or asks for more videos, which plays the next
+     * video once they arrive. If advance is false it stops there and leaves the receiver idle.
+     */
+    private void onVideoEnded(boolean advance) {
         WatchedVideoHelper.getInstance().videoEnded();
         mPlayEventHelper.addEvent(EventVideoPlay.ReasonEnum.VIDEO_ENDED);
         mUpdateTask.stopVideoProgressTimer();
+        if (!advance) {
+            log.v(TAG, "Stopped advancing the queue after " + MAX_CONSECUTIVE_ERRORS
+                    + " consecutive playback errors");
+            return;
+        }
         if (VideoListModel.getInstance().hasNext()) {
             Video video = VideoListModel.getInstance().next();
             CastVideoUtil.play(video);
